Vehicles built from a build date string can end up with a wrong build date. Impossible dates such as month 13, and text with stray trailing characters, quietly become some other real day. Such strings should leave the build date null, because a wrong date misleads build date checks.

The string constructor already means for unreadable text to leave the build date null: it accepts only eight characters and swallows the ParseException. The weakness is what SimpleDateFormat counts as readable. It is lenient by default, so out-of-range fields roll over, and parse with a single argument is satisfied once the start of the text matches, ignoring the rest. The length test catches neither case.

Take "20231345". At present month 13 rolls into January 2024 and day 45 rolls on from there, so the vehicle gets 14 February 2024. "20230230" becomes 2 March 2023. "2023011x" reads the day as 1, drops the x and gives 1 January 2023. None of these throws, so the catch never runs. With strict parsing the first two fail and give null; the third still parses, but the position stops at 7 out of 8 characters, so it gives null as well. "20230115" gives 15 January 2023 both before and after.

I need both halves, since switching leniency off does nothing about trailing text. The ParsePosition form of parse reports where it stopped, and it signals failure by returning null instead of throwing, so the try and catch are no longer needed and the ParsePosition import takes the place of the ParseException one. I considered formatting the result and comparing it with the input, but the formatter follows the default locale, and a locale that writes other digits could then reject perfectly good dates. The formatter stays local to the call because it is not thread-safe.

What callers notice is that malformed strings now give a null build date where they used to give a shifted one. Null is already an outcome for a missing string or a wrong length, and callers do pass a null string, so code reading the date probably copes, though the build date check in the publication helper deserves a look. A test should pin the three bad strings to null, a leap day such as "20240229" to a real date and "20230229" to null.

@@ -12,7 +12,7 @@
 import com.melbevan.aop.proxy.annotation.JournalAnnotated;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -71,18 +71,16 @@
     // Only a string of exactly eight characters is parsed; any other length, including empty,
     // leaves the build date null.
     if (buildDate != null && buildDate.length() == 8) {
-      Date parsedDate = null;
-      try {
-        // SimpleDateFormat instances are not thread-safe, so a new one is made per call instead of
-        // sharing one.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        parsedDate = dateFormat.parse(buildDate);
-      } catch (ParseException e) {
-        // Parsed as null as not valid date in given dateformat
-      }
-      // When parse throws, parsedDate is still null, so unreadable text gives the same null build
-      // date as a wrong length.
-      this.buildDate = parsedDate;
+      // SimpleDateFormat instances are not thread-safe, so a new one is made per call instead of
+      // sharing one.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+      // A lenient parse would roll month 13 or 30 February over into some other real day.
+      dateFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsedDate = dateFormat.parse(buildDate, position);
+      // This parse returns null instead of throwing, and it may stop before the end of the text.
+      // Either way the build date is null, the same as for a wrong length.
+      this.buildDate = position.getIndex() == buildDate.length() ? parsedDate : null;
     } else {
       this.buildDate = null;
     }
